When updating webservices.xml fails, the parsing error never says which file was being worked on, although a temporary descriptor is handled as well. Workspace failures also put a Java exception class name in front of a sentence that is already readable. The error text should name the affected file and give workspace causes in plain words, so that users know where to look. Other causes keep their present wording.

All three failure branches build their text the same way: the translated MSG_ERROR_PARSING_WEBSERVICES_XML, a colon, and the exception turned into a string. One branch ends work on the edit model, one follows the save of the temporary resource, and one follows moveIFile from webServicesTempXMLPath to webServicesXMLPath. The user gets the same opening words in each case and cannot tell which descriptor is at fault. The command runs as a step in several EJB web service wizards, so this text probably reaches people who did not write the code and do not know that a second file exists.

Take a CoreException with the text "Resource is out of sync." raised by the move in a project called Shop. Today the text after the translated part is "org.eclipse.core.runtime.CoreException: Resource is out of sync." With the new lines it is "/Shop/WebContent/WEB-INF/webservices.xml: Resource is out of sync.", assuming the descriptor lives in that folder. An IndexOutOfBoundsException with the text "index=0", raised while the temporary file is merged, gives "java.lang.IndexOutOfBoundsException: index=0" today. Afterwards the same words follow the path of the temporary file.

That second example is why I do not simply use the exception's message everywhere. "index=0" alone tells nobody anything, and some runtime exceptions have no message at all. A CoreException is different, because its message comes from a status meant for display. So only that type loses its class name, and only when its message is neither null nor empty; otherwise the string form stays. I could put a separate translated message on each branch, but that needs new bundle keys with their translations. The path already names the affected file without them.

The three branches should not drift apart, so the text is built in one private method that takes the path and the exception. The edit model branch passes webServicesXMLPath and the merge branch passes webServicesTempXMLPath. For the move I pass webServicesXMLPath, since that is the file the user knows and the one that fails to get its new content. The severity of 4, the attached exception, the call to reportError and the returned status all stay, so only the wording changes for whoever receives the status. Anything that compares the full text would notice the extra path; I think that is unlikely, but it still has to be checked.

A test should pin down the text for four causes: a CoreException with a message, a CoreException with an empty message, a runtime exception with a message, and one without. It should also check that a failure in the merge names the temporary file while a failure in the move names webservices.xml. In every case the status should still carry the exception itself, so the details stay available for diagnosis.

@@ -117,6 +117,25 @@
     this(javaWSDLParam, model);
     setName(name);
     setDescription(description);
+  }
+  
+  /**
+   * Builds the text shown when a deployment descriptor cannot be processed: the translated
+   * message, the workspace path of the affected file, and the cause. A CoreException already
+   * carries a sentence written for the user, so its class name is left out. Any other exception
+   * keeps its class name, which is often the only clue it gives.
+   */
+  private String getParsingErrorText(IPath file, Exception e)
+  {
+    String cause = e.toString();
+    if (e instanceof CoreException) {
+        String message = e.getLocalizedMessage();
+        // Without a usable message the class name is still better than nothing.
+        if (message != null && message.length() > 0) {
+            cause = message;
+        }
+    }
+    return msgUtils_.getMessage("MSG_ERROR_PARSING_WEBSERVICES_XML") + ": " + file + ": " + cause;
   }
   
   /**
@@ -244,7 +263,7 @@
             wsed.release();
         }
 
-		Status status = new SimpleStatus("", msgUtils_.getMessage("MSG_ERROR_PARSING_WEBSERVICES_XML")+": "+e, 4, e);
+		Status status = new SimpleStatus("", getParsingErrorText(webServicesXMLPath, e), 4, e);
 		env.getStatusHandler().reportError(status);
 		return status;		
 	}
@@ -307,7 +326,7 @@
 	    // its new content from the temp file moved below.
 	    resTemp.save(null);
 	} catch(Exception e) {
-		Status status = new SimpleStatus("", msgUtils_.getMessage("MSG_ERROR_PARSING_WEBSERVICES_XML")+": "+e, 4, e);
+		Status status = new SimpleStatus("", getParsingErrorText(webServicesTempXMLPath, e), 4, e);
 		env.getStatusHandler().reportError(status);
 		return status;		
 	} finally {
@@ -322,7 +341,8 @@
 		// Overwrites webservices.xml with the merged temp file.
 		CreateTempDeploymentFilesCommand.moveIFile(root, webServicesTempXMLPath, webServicesXMLPath);
 	} catch(CoreException e) {
-		Status status = new SimpleStatus("", msgUtils_.getMessage("MSG_ERROR_PARSING_WEBSERVICES_XML")+": "+e, 4, e);
+		// Name the file the user knows; it is the one that did not get its new content.
+		Status status = new SimpleStatus("", getParsingErrorText(webServicesXMLPath, e), 4, e);
 		env.getStatusHandler().reportError(status);
 		return status; 		
 	}
